When a customer pulls to refresh the bill, the screen keeps showing the old rows, subtotal, balance and tip as if they were current, and both the tip row and the pay button still respond. Someone can therefore start paying an amount that is just being replaced. While a pulled refresh is running, the old figures should look visibly out of date, tip and payment should be unavailable, and the payment sheet should not open. Once the refresh ends, everything should return to normal, with the pay button following whatever the presenter last asked for.

The pull-to-refresh listener does one thing today: it calls presenter.refresh. The spinner appears because SwipeRefreshLayout shows it by itself, and it disappears when hideRefreshing or updateData posts setRefreshing(false). Between those two moments nothing else on the screen knows that a reload is under way. The rows and amounts stay at full strength, and the tip row and pay button keep whatever state they had.

That gap matters on this screen more than on an ordinary list, because the figures are an amount of money and the button next to them starts a payment. A shared table bill probably changes while people are looking at it, and that is exactly why someone pulls to refresh. The time when the old total is least trustworthy is the time when the screen should not let it be acted on.

Take a bill with a subtotal of 20.00 where another guest has just paid 5.00. The customer pulls down, and the button is enabled. Under the present lines it stays enabled, so a tap one second later goes ahead while the screen still says 20.00. Under the new lines the pull sets billRefreshing to true, the button is disabled, the tip row stops being clickable, and the rows and amounts drop to an opacity of 0.4. When updateData runs, the rows are replaced, the opacity returns to 1 and the button is enabled again.

The simplest idea is to call disableProceedToPaymentButton when the pull starts and enableProceedToPaymentButton when it ends. I reject that because the presenter owns those two calls. If it has disabled payment because there is nothing left to pay, an unconditional enable at the end of the refresh would overrule it. There are really two independent reasons for the button to be off, so I keep two flags and derive the button from both.

So paymentAllowed remembers what the presenter last asked for, billRefreshing remembers whether a pulled refresh is running, and applyBillLock is the only place that turns them into view state. The button is enabled only when the first is true and the second is false. A second example shows the difference: the presenter calls enableProceedToPaymentButton halfway through a refresh. Today setEnabled(true) is posted and runs without waiting for the refresh to end. With the flags, the request is recorded, the button stays off, and it comes on when the refresh ends.

The starting value of paymentAllowed needs care. I do not want to assume that the layout leaves the button enabled, so I read isEnabled() right after the view is looked up in onCreate. That way, applying the lock for the first time puts the button back exactly as it was, and the presenter's later calls take over from there.

The two button callbacks currently use the button's own post, while hideRefreshing and updateData use the main-looper handler. Before a view is attached, View.post holds its work until attachment, so the two routes do not always run in the order in which they were called. Now that the button depends on flags written from both sides, I want one queue. Moving the button callbacks onto the handler gives that, and they can still be called from any thread. It also means both flags are touched on the main thread only and need no synchronisation. The class comment mentions the button's queue, so it has to change too.

For the tip row I use setClickable rather than setEnabled. Registering the click listener makes the row clickable, so true is known to be the right value to restore, and there is no presenter-controlled state to remember. Its visibility is a separate matter decided in setStyles, and the lock does not touch it.

Order matters at both ends of a refresh. At the start, I lock the screen before calling presenter.refresh, so that even a presenter that answers immediately can only queue its answer behind the lock. At the end, updateData currently stops the spinner and then updates the adapter. I swap these so that the new rows are in the adapter before the tip and payment become available. Both steps happen in the same runnable, so the user sees no difference in the spinner.

The amounts arrive through their own callbacks, and I do not hold them back until the refresh ends. If the new subtotal comes before updateData, it appears dimmed and brightens when the refresh finishes. If it comes just after, there is a very short moment with new rows and the old subtotal, as there can be today. Closing that completely would need the presenter to hand over the whole bill in one call, which is a change to the contract and not to this screen.

One path around the lock remains. A tap on pay just before the pull may lead the presenter to fetch the stored cards, and onShowPaymentFragment can then arrive while the refresh is running. It should not open the sheet over figures that are being replaced. I considered keeping the sheet back and showing it afterwards, but a payment sheet that pops up by itself over a changed total is worse than asking for another tap. The method already returns quietly when a sheet is showing, so returning quietly here fits. It is worth checking that the presenter does not treat this call as proof that the sheet is open.

Tying the lock to the spinner has a consequence: if a refresh ends in neither hideRefreshing nor updateData, the lock stays along with the spinner. The presenter probably calls one of the two on failure as well, because otherwise the spinner would already be stuck, but its error path deserves a look. I prefer this to a timeout, which would quietly offer the old total again. When hideRefreshing ends a failed refresh, the old figures return to full strength and payment follows paymentAllowed, which is how the screen stands before the pull.

The style helper runs again on every resume, and the customer may leave and come back in the middle of a refresh. I do not know that the helper leaves opacity and enabled state alone, so setStyles finishes by applying the lock again. With no refresh running, this only writes the normal values. The ways into the screen do not change: BaseActivity opens it by class and the sign-in screen compares its class with the return screen, and neither is affected.

Tests should pin down the combinations. After a pull, the button is disabled and the row is not clickable. An enable during the refresh takes effect only once hideRefreshing has run, and a disable during it leaves the button off afterwards. updateData unlocks as well as hideRefreshing does. onShowPaymentFragment adds no fragment while a refresh runs and still shows one when none does. Since the work is posted, each check has to let the main looper drain first.

@@ -3,9 +3,10 @@
  * list, subtotal, tip, balance and payment button, and then creates the presenter with itself as
  * the view. Each onResume re-applies the styles and hands the launching intent to the presenter.
  * Taps on the tip row, taps on the pay button and pull-to-refresh are forwarded to the presenter,
- * which drives the screen back through the BillView callbacks. Most of those callbacks post their
- * view work to the main looper or to the button's own queue, so they can be called from background
- * threads.
+ * which drives the screen back through the BillView callbacks. From a pull-to-refresh until the
+ * presenter ends it, the tip row and the pay button are locked and the old figures are dimmed, so
+ * nobody starts paying an amount that is being replaced. Most of the BillView callbacks post their
+ * view work to the main looper, so they can be called from background threads.
  */
 package com.alnomex.paymybill.bilscreen.mvp.view;
 
@@ -50,6 +51,16 @@
 
 public class BillScreenActivity extends BaseActivity implements BillView {
 
+    /**
+     * Opacity of the bill rows and amounts while a pulled refresh is replacing them.
+     */
+    private static final float STALE_BILL_ALPHA = 0.4f;
+
+    /**
+     * Opacity of the bill rows and amounts whenever no pulled refresh is running.
+     */
+    private static final float CURRENT_BILL_ALPHA = 1f;
+
     private RecyclerView recyclerViewBillItem;
     private BillAdapter billAdapter;
     private BillPresenter presenter;
@@ -70,6 +81,12 @@
     private ProgressDialog lProgressDialog;
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    // The pay button depends on two independent things: what the presenter last asked for and
+    // whether a pulled refresh is running. They are kept apart so that the end of a refresh never
+    // enables a button the presenter wants disabled. Both are used on the main thread only.
+    private boolean paymentAllowed;
+    private boolean billRefreshing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -103,6 +120,8 @@
         rl_contentContainer = $(R.id.rl_contentContainer);
 
         btnOrderResponsePlaceOrder = $(R.id.btnOrderResponsePlaceOrder);
+        // Until the presenter says otherwise, the button keeps the state the layout gave it.
+        paymentAllowed = btnOrderResponsePlaceOrder.isEnabled();
 
         txtTipLabel = $(R.id.txtTipLabel);
         txtTipLabel.setText(StyleHelper.getInstance().getLeaveTipText());
@@ -184,12 +203,12 @@
 
     @Override
     public void hideRefreshing() {
-        // Posting to the main-looper handler lets the presenter stop the refresh spinner from a
-        // non-UI callback.
-        Runnable yourRunnable = new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(false);
+        // Posting to the main-looper handler lets the presenter stop the refresh spinner and
+        // unlock the bill from a non-UI callback.
+        Runnable yourRunnable = new Runnable() {
+            @Override
+            public void run() {
+                endBillRefresh();
             }
         };
         handler.post(yourRunnable);
@@ -197,24 +216,68 @@
 
     @Override
     public void disableProceedToPaymentButton() {
-        // View.post runs the change on the UI thread, so button state can be toggled from any
-        // thread.
-        btnOrderResponsePlaceOrder.post(new Runnable() {
-            @Override
-            public void run() {
-                btnOrderResponsePlaceOrder.setEnabled(false);
-            }
-        });
+        postPaymentAllowed(false);
     }
 
     @Override
     public void enableProceedToPaymentButton() {
-        btnOrderResponsePlaceOrder.post(new Runnable() {
-            @Override
-            public void run() {
-                btnOrderResponsePlaceOrder.setEnabled(true);
-            }
-        });
+        postPaymentAllowed(true);
+    }
+
+    /**
+     * Records what the presenter wants for the pay button. The work goes through the same
+     * main-looper handler as the end of a refresh, so it can be requested from any thread and the
+     * two always run in the order in which they were called.
+     */
+    private void postPaymentAllowed(final boolean allowed) {
+        Runnable yourRunnable = new Runnable() {
+            @Override
+            public void run() {
+                paymentAllowed = allowed;
+                applyBillLock();
+            }
+        };
+        handler.post(yourRunnable);
+    }
+
+    /**
+     * Marks the figures on screen as out of date. Must be called on the main thread.
+     */
+    private void beginBillRefresh() {
+        billRefreshing = true;
+        applyBillLock();
+    }
+
+    /**
+     * Stops the spinner and makes the bill usable again. The lock lasts exactly as long as the
+     * spinner, whether the refresh brought new data or not. Must be called on the main thread.
+     */
+    private void endBillRefresh() {
+        swipeRefreshLayout.setRefreshing(false);
+        billRefreshing = false;
+        applyBillLock();
+    }
+
+    /**
+     * Brings the tip row, the pay button and the look of the figures in line with the two flags.
+     * This is the only place that changes them, so it can be called as often as needed.
+     */
+    private void applyBillLock() {
+        btnOrderResponsePlaceOrder.setEnabled(paymentAllowed && !billRefreshing);
+        rlTipArea.setClickable(!billRefreshing);
+
+        float alpha = billRefreshing ? STALE_BILL_ALPHA : CURRENT_BILL_ALPHA;
+        View[] billFigures = {
+                recyclerViewBillItem,
+                txtSubTotal,
+                txtTipAmount,
+                txtOutstandingBalance,
+                // the button text carries the total as well
+                btnOrderResponsePlaceOrder
+        };
+        for (View figure : billFigures) {
+            figure.setAlpha(alpha);
+        }
     }
 
     private void setListeners() {
@@ -240,6 +303,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Locked before delegating, so that even an immediate answer from the presenter
+                // is handled after the lock is in place.
+                beginBillRefresh();
                 presenter.refresh(BillScreenActivity.this);
             }
         });
@@ -266,6 +332,10 @@
         // row is hidden or shown to match the current StyleHelper setting.
         int visibility = StyleHelper.getInstance().supportTip() ? View.VISIBLE : View.GONE;
         rlTipArea.setVisibility(visibility);
+
+        // Styling runs again on every resume, possibly in the middle of a refresh, so the lock is
+        // applied on top of whatever the styles have set.
+        applyBillLock();
     }
 
     @Override
@@ -323,8 +393,9 @@
         Runnable yourRunnable = new Runnable() {
             @Override
             public void run() {
-                swipeRefreshLayout.setRefreshing(false);
+                // The new rows go in first, so tip and payment only unlock on top of them.
                 billAdapter.updateData(myDataset, courseMap);
+                endBillRefresh();
 
             }
         };
@@ -353,6 +424,13 @@
 
     @Override
     public void onShowPaymentFragment(BottomSheetPaymentFragment fragment, ArrayList<DaoVaultedCard> cards) {
+        // A tap on pay can be answered after the user has pulled to refresh. The total behind that
+        // tap is being replaced, so the sheet stays closed and the user taps pay again once the
+        // new figures are there.
+        if (billRefreshing) {
+            return;
+        }
+
         // The tag lookup stops a second sheet from stacking when the presenter asks again while
         // one is already showing; the tag constant is shared with the basket presenter.
         if (getSupportFragmentManager().findFragmentByTag(BasketPresenterImpl.TAG_FRAGMENT_BOTTOM_SHEET_PAYMENT) != null) {
